The emoji pager only works properly if pages are opened in order and the view height is set once, before any page exists. Opening a page well ahead of the ones already created can crash. Paging back and forth keeps every discarded page in memory. A height set while pages are showing does not reach them, so old and new pages end up with different row heights. Pages should open in any order, discarded ones should be let go, and a new height should apply at once to the pages in the pager. Existing callers must keep working unchanged.

The trouble starts with how pages are remembered. instantiateItem stores each new RecyclerView with pageViews.add(position, pageView), on an ArrayList. That call inserts at an index; it does not assign to a slot. It is only right when positions arrive as 0, 1, 2 and so on, each exactly once, and a ViewPager promises no such thing. It creates pages around whichever item is current, drops those that fall too far away, and asks for them again when the user comes back.

The first consequence is a crash. Suppose pages 0 and 1 exist, so the list has size 2, and the pager is told to go to page 3. ViewPager creates the current item first, so the call is add(3, pageView) on a list of size 2, and ArrayList throws IndexOutOfBoundsException. The same happens if a pager restores its state and starts on page 2 with an empty list. With a map keyed by position, storing page 3 and then its neighbours is simply two or three independent entries.

The second consequence is a quiet leak. destroyItem removes the view from the container but never touches pageViews. Take four pages visited in order, giving a list of four views, with page 0 already destroyed along the way. Swiping back to page 1 instantiates page 0 again, and add(0, pageView) pushes everything along. The list now has five entries for four positions, index 1 holds the dead page 0, and every further round trip adds more. Each entry is a whole RecyclerView with its adapter and a reference to the context.

The third weakness is the height. setViewHeight only assigns the field, and the row height is worked out once, while a page is being set up. At density 1, a 225 px view gives 225 - 10 - 35 = 180, so rows of 60 px. If the height later becomes 315, a page created after that gets (315 - 10 - 35) / 3 = 90 px rows, while the attached ones stay at 60. The header comment turns this into a rule that the height must come first, but it is a limitation of the adapter and not something a caller should have to care about.

These belong together, because applying a height to the pages in the pager needs a reliable record of which pages are there and at which position. The present list cannot serve: its indices drift away from the positions, and it contains detached views. So I make pageViews a SparseArray keyed by position, put into it in instantiateItem, and remove the entry in destroyItem. After that, its content is exactly the set of pages between those two calls. SparseArray fits int keys and is part of the platform, so nothing new is brought into the project.

For the height itself, setViewHeight stores the value and then walks the array, giving each page its adapter again for its own position. That requires splitting setupPage. Padding, layout manager and over-scroll mode are needed once per view, whereas the EmojiDetailAdapter depends on the height and must be repeatable. I move the adapter part into bindPage, with the item count and the row height in small helpers, so first creation and a later height change go through the same lines and cannot drift apart.

I considered keeping the existing detail adapter, calling setItemHeight on it and then notifyDataSetChanged. Whether that is enough depends on EmojiDetailAdapter applying the height when it binds a cell. The comment about the click listener says cells created afterwards carry it, and the height is probably treated the same way, in which case reused cells would keep the old size. A fresh adapter passed to setAdapter avoids the question, since RecyclerView drops its old cells and creates new ones.

Another route would be to have getItemPosition return POSITION_NONE and notify the pager. That would destroy and recreate whole pages merely to change a row height, and would also alter what every other notifyDataSetChanged on this adapter means. Rebinding in place keeps the page views and the pager's own state alone.

The row height has to subtract the same vertical padding as today. setupPage sets 5 dp on top and bottom, and the present formula uses paddingVert*2. In the helper I read getPaddingTop and getPaddingBottom from the page, which setupPage has already set before it binds. That gives the same 10 px at density 1 without writing the 5 dp in a second place. The unset case is unchanged too: a height of 0 gives -45 / 3 = -15, still negative as the comment describes.

Setting a height equal to the current one returns early. Otherwise a caller that repeats the same value from a layout callback would rebuild every attached page and request another layout each time. When the height does change, a rebound page loses its scroll offset. Three rows are sized to fit the view, so there is probably little to lose there, and the rows have a different size afterwards anyway.

For callers nothing needs to move. One passes its own height with 225 dp as the fallback, the other always passes 225 dp, and both calls keep their signature. If no page exists when the call comes, the loop has nothing to visit and the value is simply used later, as now. The header comment that demands the call before instantiation becomes false, so it has to say what holds instead.

A test should instantiate position 3 on a new adapter and expect a page rather than an exception. It should instantiate, destroy and instantiate position 0 again, then change the height and check that only the second view receives a new adapter. It should also pin the last page's item count across a height change, since a rebound partial page must not suddenly claim a full one. Finally, repeating the same height should leave each page's adapter instance as it was.

@@ -2,8 +2,9 @@
  * Turns a flat count of emojis into ViewPager pages, each a six-column RecyclerView grid backed by
  * its own EmojiDetailAdapter. The page count and each page's item count come from ceiling division
  * by EMOJI_PER_PAGE. The pager adapter registers itself as the click listener of every page and
- * forwards the selected key to the EmojiView listener. setViewHeight must be called before pages
- * are instantiated, because the row height is computed from it.
+ * forwards the selected key to the EmojiView listener. The pages currently in the pager are kept
+ * by position, so setViewHeight may be called at any time: pages created later use the new height,
+ * and pages that already exist get their row height computed again.
  */
 package com.selrivio.tbx_android.component.emoji.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,11 +21,9 @@
 import com.selrivio.tbx_android.component.emoji.EmojiView;
 import com.selrivio.tbx_android.extras.DisplayUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EmojiPagerAdapter extends PagerAdapter implements EmojiDetailAdapter.OnEmojiSelectListener{
-    private List<RecyclerView> pageViews = new ArrayList<>(); // 保存viewpager里的Page
+    // 保存viewpager里当前存在的Page，key为position
+    private SparseArray<RecyclerView> pageViews = new SparseArray<>();
     private int emojiCount;
 
     private Context mContext;
@@ -56,6 +56,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        pageViews.remove(position);
     }
 
     @NonNull
@@ -63,7 +64,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RecyclerView pageView = new RecyclerView(mContext);
         setupPage(pageView, position);
-        pageViews.add(position, pageView);
+        pageViews.put(position, pageView);
         container.addView(pageView);
         return pageView;
     }
@@ -76,19 +77,37 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 6);
         pageView.setLayoutManager(gridLayoutManager);
         pageView.setOverScrollMode(View.OVER_SCROLL_NEVER); // 禁止界面滑到头或者底部的阴影
-        // 本页的表情数量
-        boolean isLastPage = position == getCount()-1 && emojiCount % EmojiConstants.EMOJI_PER_PAGE != 0;
-        int pageItemCount = isLastPage ? emojiCount % EmojiConstants.EMOJI_PER_PAGE : EmojiConstants.EMOJI_PER_PAGE;
-        EmojiDetailAdapter adapter = new EmojiDetailAdapter(mContext, pageItemCount, position);
-        // Three rows share the height left after the 5 dp top and bottom padding and a further 35
-        // dp. At density 1 with a 225 dp view, 225 - 10 - 35 = 180, so each row is 60 px. If
-        // viewHeight is still 0, the result is negative and the cells keep their layout height.
-        int recyclerHeight = viewHeight - paddingVert*2 - DisplayUtils.dip2px(mContext, 35);
-        int itemHeight = recyclerHeight/3;
-        adapter.setItemHeight(itemHeight);
+        bindPage(pageView, position);
+    }
+
+    /**
+     * Gives the page a new EmojiDetailAdapter built from the current view height. It is used for
+     * new pages and again for existing ones when the height changes; a new adapter makes the
+     * RecyclerView create its cells afresh, so none of them keeps the old row height.
+     */
+    private void bindPage(RecyclerView pageView, int position) {
+        EmojiDetailAdapter adapter = new EmojiDetailAdapter(mContext, getPageItemCount(position), position);
+        adapter.setItemHeight(getItemHeight(pageView));
         // Set before setAdapter, so the cells created afterwards carry this listener.
         adapter.setClickListener(this);
         pageView.setAdapter(adapter);
+    }
+
+    // 本页的表情数量
+    private int getPageItemCount(int position) {
+        boolean isLastPage = position == getCount()-1 && emojiCount % EmojiConstants.EMOJI_PER_PAGE != 0;
+        return isLastPage ? emojiCount % EmojiConstants.EMOJI_PER_PAGE : EmojiConstants.EMOJI_PER_PAGE;
+    }
+
+    /**
+     * Three rows share the height left after the page's 5 dp top and bottom padding and a further
+     * 35 dp. At density 1 with a 225 dp view, 225 - 10 - 35 = 180, so each row is 60 px. If
+     * viewHeight is still 0, the result is negative and the cells keep their layout height.
+     */
+    private int getItemHeight(RecyclerView pageView) {
+        int paddingVert = pageView.getPaddingTop() + pageView.getPaddingBottom();
+        int recyclerHeight = viewHeight - paddingVert - DisplayUtils.dip2px(mContext, 35);
+        return recyclerHeight/3;
     }
 
     public void setOnEmojiClickListener(EmojiView.OnEmojiClickListener listener) {
@@ -102,7 +121,17 @@
         }
     }
 
+    /**
+     * Sets the height in px from which the row height is computed. Pages already in the pager are
+     * bound again at once; setting the current height again does nothing.
+     */
     public void setViewHeight(int height){
+        if (height == viewHeight) {
+            return;
+        }
         this.viewHeight = height;
+        for (int i = 0; i < pageViews.size(); i++) {
+            bindPage(pageViews.valueAt(i), pageViews.keyAt(i));
+        }
     }
 }
